The handling of a points result in PointsFragment is hard to follow and easy to get wrong. The same steps are written out several times: checking whether the API check is pending, completing the shared deferred only if it is still open, clearing the pending flag and showing the error dialog, and starting a token collection. The 401 retry sequence is nested deep inside all of this. Each of these steps should be spelled out in one place, with the retry sequence readable by itself. Nothing a user or the hosting activity can observe should change.

The method that receives a points result has three jobs tangled together: it chooses a path from the HTTP code, it tracks consecutive 401 responses, and it reports the outcome either through the shared deferred or through a dialog. Each path carries its own copy of the reporting steps, so reading any one of them means comparing it with the others to find out whether a difference is deliberate.

The copies are easy to count. The block that reads sharedViewModel.pointsResult, tests for null and isCompleted, and then calls complete appears three times, with BeginnerCheckResult, RetryExhaustedResult and ErrorResult. The pending test, with its null check on context and its construction of RPCPreferenceUtilsImpl, appears twice. The construct, clear flag and show dialog sequence also appears twice, once for a null result and once for the second 401. The token collection launch is written out in full in both onClick and onRefresh.

The cost is what happens on the next change. If somebody alters how an open deferred is recognised, or what has to happen when a check fails, they must find every copy, and missing one gives a path that behaves slightly differently without any compile error. The 401 branch is the worst spot, because the copy there sits four conditions deep, next to a counter whose meaning already needs a traced comment.

Not every difference between the paths is accidental, though, and I must not flatten the real ones. A 200 completes the deferred only while the API check is pending. Any other code apart from 401 completes it whether or not a check is pending, as its comment says. A null result does not touch the deferred at all. So one routine that reports any outcome would be wrong, or would need flags to switch its parts on and off. I prefer small pieces that each path combines explicitly.

That gives four private helpers for reporting and retrying. apiCheckPending answers the pending question, openPointsResult hands back the deferred only if it can still be completed, failApiCheck clears the flag and shows the dialog, and onTokenRejected owns the whole 401 sequence. A fifth, collectToken, covers the launch shared by the hide toggle and the connectivity callback. With these, the branch on the HTTP code reads as a short table of outcomes.

The obvious shape for the deferred would be a helper that takes the result value and completes it. That needs the common type of BeginnerCheckResult, ErrorResult and RetryExhaustedResult, which is declared elsewhere and which I would have to look up and tie this class to. Returning the open deferred with an inferred type avoids that, and it keeps the value being reported at the call site, where a reader wants it. A safe call on the returned deferred then replaces both the null test and the isCompleted test.

Take two 401 responses in a row while a check is pending and the deferred is open, starting from a retryCount of 1. Today the first moves the count to 2, launches DeletePointInfoLambda and then LoadTokenLambda. The second moves it to 3, launches the delete again, completes the deferred with RetryExhaustedResult and sets the count back to 1. Under onTokenRejected the first response takes the 2 case and launches the same two things in the same order, and the second takes the 3 case, completes the deferred with the same value and ends at 1.

If no check is pending at the second 401, today's code clears the pending flag and shows the error dialog before resetting the count. The new 3 case goes through failApiCheck, which does exactly that, and then resets the count. If a check is pending but the deferred is already completed or absent, neither version shows a dialog; the outcome is silently dropped. That is arguably questionable, but it is existing behaviour and this is not the place to alter it.

For a null result with retryCount at 2, the present lines construct the preferences object from the application context, set the pending flag to false, show the dialog if there is an activity, and leave the count at 1. The new lines do the same through failApiCheck. The deferred is still not completed there. Whoever waits on it may deserve an answer in that case, but whether the activity copes with one has to be checked on its side first, so I leave it out.

The context handling deserves care because the two uses differ. The pending test tolerates a missing context and treats it as not pending, while the failure path insists on one with a non-null assertion. apiCheckPending keeps the first by returning false when context is null, and failApiCheck keeps the assertion. So a 200 without a context still skips the deferred, and a second 401 without one still fails at the same assertion. The observer is probably tied to the view, so neither should arise in practice.

In failApiCheck the bare construction of RPCPreferenceUtilsImpl looks useless, since setApiCheckPending is then called on the type and not on the instance. The constructor probably prepares the shared preferences that the call relies on, so I keep both calls in that order and say so in the comment. Having that oddity in one place instead of two is a small gain in itself.

In onTokenRejected I branch with a when on retryCount after the increment and after the delete launch, which is where the present if and else if read it. Values other than 2 and 3 do nothing further in either form. I keep the counter's convention of starting at 1, because the property is public and changing what its numbers mean would reach beyond this cleanup. The trace explaining the sequence moves along with the code to the helper's comment, where it stands directly above the lines it describes.

For the token collection, both callers create a KeystoreManager from the required context and launch CollectTokenLambda in the view model's scope, so the shared version is the same code. onRefresh still launches first and only then shows the error text when the network is down, and the toggle still launches only on reveal. The public methods keep their signatures, and RPCBarcodeActivity, which places a new PointsFragment into frag_points, needs no change.

Since the aim is unchanged behaviour, a test should pin the table of outcomes and not the helpers. The useful cases are a 200 with and without a pending check, one 401, two consecutive 401s with and without a pending check, a 401 followed by a 200 and another 401 so that the reset is covered, another code such as 500 without a pending check, and a null result. Each should assert the deferred's value or its absence, whether the dialog appears, and the final retryCount.

@@ -100,12 +100,7 @@
 
                 // Revealing the balances launches CollectTokenLambda in the view-model scope, so
                 // each reveal starts a new attempt. Hiding them launches nothing.
-                if (!pointsHidden) {
-                    val keystoreManager = KeystoreManager(requireContext())
-                    pointsViewModel.viewModelScope.launch {
-                        CollectTokenLambda(requireContext(), keystoreManager, pointsViewModel)()
-                    }
-                }
+                if (!pointsHidden) collectToken()
 
                 // The button names the next action: it offers "show" while the balances are hidden
                 // and "hide" otherwise.
@@ -226,66 +221,72 @@
      */
     fun onPointsResult(keystoreManager: KeystoreManager, result: PointInfoResponse?) {
         if (result == null) {
-            // Display error
-            RPCPreferenceUtilsImpl(context!!.applicationContext)
-            RPCPreferenceUtilsImpl.setApiCheckPending(false)
-            activity?.apply { DialogHelper.showErrorDialog(this) }
+            failApiCheck()
             retryCount = 1
         } else {
-            val context = context
             when (result.httpErrorCode) {
                 200 -> {
                     retryCount = 1
                     updatePoints(result)
-                    // The shared deferred is completed only while the activity's API check is
-                    // pending. The isCompleted test skips a deferred that already holds a result.
-                    if (context != null && RPCPreferenceUtilsImpl(context.applicationContext).isApiCheckPending()) {
-                        val deferred = sharedViewModel.pointsResult
-                        if (deferred != null && !deferred.isCompleted) {
-                            deferred.complete(BeginnerCheckResult)
-                        }
+                    // A success is reported only while the activity's API check is pending.
+                    if (apiCheckPending()) {
+                        openPointsResult()?.complete(BeginnerCheckResult)
                     }
                 }
-                401 -> {
-                    // Trace: a first 401 moves retryCount from 1 to 2 and reloads the token. A
-                    // second consecutive 401 moves it from 2 to 3, then reports exhaustion or
-                    // shows the error dialog and resets the count to 1. Stored point info is
-                    // deleted on every 401.
-                    retryCount++
-                    pointsViewModel.viewModelScope.launch { DeletePointInfoLambda(pointsViewModel)() }
-
-                    if (retryCount == 2) {
-                        pointsViewModel.viewModelScope.launch {
-                            LoadTokenLambda(requireContext(), keystoreManager, pointsViewModel)()
-                        }
-                    } else if (retryCount == 3) {
-                        // While the activity waits on the API check, exhaustion is reported
-                        // through the deferred rather than a dialog. Otherwise this fragment shows
-                        // the dialog itself.
-                        if (context != null && RPCPreferenceUtilsImpl(context.applicationContext).isApiCheckPending()) {
-                            val deferred = sharedViewModel.pointsResult
-                            if (deferred != null && !deferred.isCompleted) {
-                                deferred.complete(RetryExhaustedResult)
-                            }
-                        } else {
-                            RPCPreferenceUtilsImpl(context!!.applicationContext)
-                            RPCPreferenceUtilsImpl.setApiCheckPending(false)
-                            activity?.apply { DialogHelper.showErrorDialog(this) }
-                        }
-                        retryCount = 1
-                    }
-                }
+                401 -> onTokenRejected(keystoreManager)
                 else -> {
                     // Any other code completes the deferred with ErrorResult whether or not an API
                     // check is pending, and leaves the displayed balances unchanged.
                     retryCount = 1
-                    val deferred = sharedViewModel.pointsResult
-                    if (deferred != null && !deferred.isCompleted) {
-                        deferred.complete(ErrorResult)
-                    }
+                    openPointsResult()?.complete(ErrorResult)
                 }
             }
         }
+    }
+
+    /**
+     * Trace: a first 401 moves retryCount from 1 to 2 and reloads the token. A second consecutive
+     * 401 moves it from 2 to 3, then reports exhaustion or shows the error dialog and resets the
+     * count to 1. Stored point info is deleted on every 401.
+     */
+    private fun onTokenRejected(keystoreManager: KeystoreManager) {
+        retryCount++
+        pointsViewModel.viewModelScope.launch { DeletePointInfoLambda(pointsViewModel)() }
+
+        when (retryCount) {
+            2 -> pointsViewModel.viewModelScope.launch {
+                LoadTokenLambda(requireContext(), keystoreManager, pointsViewModel)()
+            }
+            3 -> {
+                // While the activity waits on the API check, exhaustion is reported through the
+                // deferred rather than a dialog. Otherwise this fragment shows the dialog itself.
+                if (apiCheckPending()) {
+                    openPointsResult()?.complete(RetryExhaustedResult)
+                } else {
+                    failApiCheck()
+                }
+                retryCount = 1
+            }
+        }
+    }
+
+    /** Without a context the check counts as not pending. */
+    private fun apiCheckPending(): Boolean {
+        val context = context ?: return false
+        return RPCPreferenceUtilsImpl(context.applicationContext).isApiCheckPending()
+    }
+
+    /** The shared deferred, or null if there is none or it already holds a result. */
+    private fun openPointsResult() = sharedViewModel.pointsResult?.takeUnless { it.isCompleted }
+
+    /**
+     * Clears the pending API check flag and shows the error dialog. The preferences object is
+     * constructed before the flag is set, and that order is kept on purpose.
+     */
+    private fun failApiCheck() {
+        RPCPreferenceUtilsImpl(context!!.applicationContext)
+        RPCPreferenceUtilsImpl.setApiCheckPending(false)
+        activity?.apply { DialogHelper.showErrorDialog(this) }
     }
 
     /**
@@ -336,10 +337,15 @@
      * waiting for the attempt to fail.
      */
     override fun onRefresh(isNetworkAvailable: Boolean) {
+        collectToken()
+        if (!isNetworkAvailable) updatePoints(null)
+    }
+
+    /** Starts a new token collection in the view-model scope. */
+    private fun collectToken() {
         val keystoreManager = KeystoreManager(requireContext())
         pointsViewModel.viewModelScope.launch {
             CollectTokenLambda(requireContext(), keystoreManager, pointsViewModel)()
         }
-        if (!isNetworkAvailable) updatePoints(null)
     }
 }
